When a search finds nothing, the results list shows only the header with its zero count. The list already knows how to build a dedicated no-results row from its own layout, but never asks for it, so that row can never appear. A search with a term and no matches should show that no-results row under the header, so users get a clear empty state. Lists with results, and cleared lists with no term, should stay as they are.

The adapter already defines four view types: 0 header, 1 no results, 2 result item and 3 show more. onCreateViewHolder inflates search_list_no_results for type 1 and wraps it in a SimpleViewHolder. But getItemViewType only ever returns 0, 2 or 3, and getItemCount adds rows only for the header, the results and the show-more row. With a term and an empty results list, the count is the header alone. The no-results layout is therefore dead, and the only sign of an empty search is the plural count text in the header.

The fix belongs where the row layout is decided: getItemCount and getItemViewType. In getItemCount I give the empty case its own branch. When dataCount is 0 and hasSearchTerm is true, one row follows the header. The existing dataCount > 0 branch keeps handling full pages and the show-more row. In getItemViewType the header check stays first. Then, after the position shift, index 0 with no data and a term returns 1. That check has to come before the position >= dataCount guard, because with zero data that guard would otherwise throw for the new row. onBindViewHolder needs no change. Its switch has no case or default for 1, so binding that row does nothing, and that suits a layout with fixed content. I considered drawing the empty state inside the header by toggling a view there. But the adapter already reserves a type and a layout for it, and reusing them keeps the header binding as it is.

The empty row appears only when a term is present. SearchActivity clears the list with setDataItems(null, null, ...), and that cleared state must stay at zero rows rather than show a "no results" message for a search that never ran. A null results list counts as empty through getDataCount, so it behaves the same as an empty list. When the term is non-empty, showMore on an empty list keeps visibleResultCount at 0, and the single no-results row remains.

Two examples. With the term "rice" and no results, the current lines give getItemCount 1, and getItemViewType(0) is 0. The new lines give getItemCount 2: getItemViewType(0) stays 0, and getItemViewType(1) shifts to index 0 and returns 1. With the term "rice", 25 results and 10 visible, both versions give 1 + 10 + 1 = 12 rows, with types 0, then 2 for positions 1 to 10, then 3 at position 11. With a null term and no results, both give 0.

Tests should pin down those counts and types. They should also check that a term with a null results list yields two rows, and that a null term never yields type 1. The comments that describe the layout, at the top of the file and above getItemCount, have to mention the new row so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with search results laid out as an optional header row, a page of result
- * rows, and a trailing show-more row while some results stay hidden. The header exists only when
+ * rows, and a trailing show-more row while some results stay hidden, or a single no-results row
+ * under the header when a search finds nothing. The header exists only when
  * the search term is non-empty, so positions shift down by one before they index the results list.
  * setDataItems replaces the term, skipped words and results and shows the first page. showMore
  * grows visibleResultCount by one page, and both redraw the whole list. Binding a result row looks
@@ -126,6 +127,12 @@
             position--;
         }
 
+        if (dataCount == 0 && hasSearchTerm && position == 0)
+        {
+            // A search that found nothing shows one no-results row under the header.
+            return 1;
+        }
+
         if (position >= dataCount)
         {
             // getItemCount never yields such a position while visibleResultCount stays at or below
@@ -147,16 +154,21 @@
         final int dataCount = getDataCount();
         final boolean hasSearchTerm = hasSearchTerm();
 
-        // The header adds one row, followed by either every result or the visible page plus a
-        // show-more row. With a term, 25 results and 10 visible this gives 1 + 10 + 1 = 12; with
-        // 10 of 10 visible it gives 11.
+        // The header adds one row, followed by either every result, the visible page plus a
+        // show-more row, or a no-results row. With a term, 25 results and 10 visible this gives
+        // 1 + 10 + 1 = 12; with 10 of 10 visible it gives 11; with no results it gives 2.
         int count = hasSearchTerm
 
                 ? 1
                 : 0;
 
-        // With no results only the header row remains, or nothing at all when the term is empty.
-        if (dataCount > 0)
+        // With no results the header is followed by one no-results row, and nothing at all is
+        // shown when the term is empty.
+        if (dataCount == 0 && hasSearchTerm)
+        {
+            count += 1;
+        }
+        else if (dataCount > 0)
         {
             if (visibleResultCount < dataCount)
             {
